When an external approval token is processed, the caller gets the same positive result whether the decision was just recorded or the request, saving or task already had that status. An approver who follows the same link twice therefore cannot be told that the item is already approved, rejected or expired.

Callers of the approval processor should be able to ask, before processing a token and without changing anything, whether its outcome is already in place on the source object. The answer must always agree with what processing would do. Processing itself, including its results and tracking entries, must stay as it is.

The gap is in what process tells its caller. Its closing comment says so plainly: once the process was active at the start, the result is true whether or not a status changed or the resume ran. Whoever holds the token learns that it was accepted, but not whether the decision was new.

The knowledge does exist, but only inside the branches. Each one reads the current status, then tests the action together with a "not already there" comparison: an approve action on a request counts only if the status is not "Approved", a reject action only if it is not "Rejected", and a null action only if it is not the expired status. Savings and tasks do the same with "approved" and "rejected" in lowercase. None of this can be reached from outside without running the whole of process, which is exactly what a caller wanting to ask first must avoid.

Changing the return value of process would be the shortest route, and I rule it out. A repeated decision is not a failure, and a false there already means that the business process is not active. Folding "nothing new" into the same false would blur two different answers and change what existing callers get. The processor is also handed to a servlet by class name through a "processor" init parameter, so some generic code probably acts on that boolean without knowing anything about approvals.

Remembering the last outcome in a field of the processor is the other tempting idea. It would be wrong for an object that a servlet probably shares between requests, because one caller could read the outcome of another caller's token. A question that takes the token and returns the answer has no such state, so I add a public method, isAlreadyInTargetStatus, that does just that.

The main risk is drift. If the new method carried its own copy of the approve, reject and expired comparisons, someone could later adjust one and forget the other, and the question would then disagree with the processing. So I put the mapping from object type and action to a status in one private helper, getTargetStatus, and let both process and the new method use it.

That helper keeps the present rules. A null action leads to the expired status, approve and reject are matched without regard to case, and anything else gives null. A request gets the capitalized texts and the other types get the lowercase ones. The literals "Approved", "Rejected", "approved" and "rejected" become constants beside the two expired ones, since they are now needed in the helper as well as in the branches.

In process I compute the target once, right after the object type is read, and each branch tests it where it used to test the action. The second half of each condition, the comparison with the current status, keeps its meaning. A null target equals none of the constants, so an unrecognised action still fails all three tests and falls to the same else as before. The setters, messages and expiry handling inside the branches are left alone; in particular I keep calling setApproved and setRejected instead of writing the target text myself, because those setters may do more than store a string.

Take a request whose status is "Approved" and a token with the action "APPROVE". Under the present lines the first test fails on the status, the reject test fails on the action, and the action is not null, so no tracking is written and process answers true. Under the new lines the target is "Approved", the first test fails on the same status comparison, and the other two fail because the target is a different text. The outcome is the same, and the new method answers true for that token.

Now take a saving whose status is "rejected" and a token with the action "approve". At present the first condition holds, so setApproved runs and the approval message is prepared. With the new lines the target is "approved", which differs from "rejected", so the same branch is entered. Asked beforehand, the new method answers false, which is right, because processing would change the status.

Tasks need care because their approval state is not the general status. The task branch reads getTaskApprovalStatus, so the second helper, getCurrentStatus, reads that same field for a task and getStatus for a request or a saving. Using the general status for tasks would give an answer that looks plausible and is simply about something else.

Two cases lack a target or a current status to compare. An unrecognised action gives null from the mapping, and the method answers false before it even looks up the process. An object type outside the three gives a null current status, which equals no target, so the answer is false again. False therefore does not promise that processing will change something; it only says that the token's outcome is not in place. I state that in the method's description so that nobody reads more into it.

I deliberately do not require the business process to be active. After a first click the process has probably moved on or finished, and that is precisely when "already approved" is the useful thing to show. The opposite misreading matters too: a true answer does not make the token pointless, because process still resumes an active process at the token's step. In a flow with several approvers the status may already be "approved" when the second one decides, so a caller should use the answer for wording and not to skip processing. The description covers this as well.

The new method takes the same class-level lock, so it never reads a status in the middle of a decision being applied in the same class loader. The lock is released before the caller goes on to process the token, so another token can slip in between. For a message to the approver that is acceptable. The opening comment of the file speaks of both methods locking, so it has to speak of three now. Callers that hold the processor only through a shared interface will need the concrete type to ask the question; whether the interface should offer it as well still has to be checked separately.

A test should pin the agreement between question and processing. For each of the three object types and each of approve, reject and a null action, it should check that the answer is false while the status differs, that processing then changes the status, and that the answer is true afterwards, with a second processing adding no tracking entry. Mixed case such as "APPROVE", an unrecognised action and an unsupported object type deserve a case each, and so does asking after the process has ended. One more check should confirm that asking leaves the status and the tracking entries untouched.

@@ -4,8 +4,9 @@
  * active, and the token's step is an active next step of its parent. process sets the status of
  * the process's source object (a Request, Saving or Task, chosen by the token's object type) from
  * the token's action, records a field-tracking entry for any change, and resumes the process at
- * the token's step. Both methods lock on the class object, so they never run at the same time as
- * each other in one class loader.
+ * the token's step. isAlreadyInTargetStatus tells, without changing anything, whether the source
+ * object already has the status that the token's action leads to. All three methods lock on the
+ * class object, so they never run at the same time as each other in one class loader.
  */
 package com.jalvolio.app.pm.approval;
 
@@ -50,6 +51,18 @@
     /** STATUS_EXPIRED_APPROVAL. */
     private static final String STATUS_EXPIRED_APPROVAL = "expired_approval";
     
+    /** REQUEST_STATUS_APPROVED */
+    private static final String REQUEST_STATUS_APPROVED = "Approved";
+    
+    /** REQUEST_STATUS_REJECTED */
+    private static final String REQUEST_STATUS_REJECTED = "Rejected";
+    
+    /** STATUS_APPROVED */
+    private static final String STATUS_APPROVED = "approved";
+    
+    /** STATUS_REJECTED */
+    private static final String STATUS_REJECTED = "rejected";
+    
     /** logger */
     private static final Logger s_log = Logger.getLogger(ExternalApprovalProcessor.class);
 
@@ -134,6 +147,10 @@
             // Verify if token is for a Request object.
             String objectType = token.getObjectType();
             
+            // The status the token's action leads to, or null for an unrecognised action. The same
+            // mapping answers isAlreadyInTargetStatus, so the two cannot disagree.
+            String targetStatus = getTargetStatus(objectType, token.getAction());
+            
             Message msgDescription = null;
             // Stays true unless a branch finds nothing to change; when the object type matches
             // none of the three classes no branch runs, so nothing is tracked but the process can
@@ -148,23 +165,23 @@
 
                 // Check if request was already processed
                 String currentStatus = request.getStatus();
-                // Actions match case-insensitively, and Request uses capitalized status text while
-                // Saving and Task use lowercase. For example, an "APPROVE" token on a request
-                // already "Approved" fails this test, fails the reject test, and has a non-null
-                // action, so it reaches the else branch and writes no tracking.
-                if (ACTION_APPROVE.equalsIgnoreCase(token.getAction())
-                        && !"Approved".equals(currentStatus))
+                // Each test asks for one target status that is not in place yet. For example, an
+                // "APPROVE" token on a request already "Approved" has the target "Approved", fails
+                // this test on the current status and the other two on the target, so it reaches
+                // the else branch and writes no tracking.
+                if (REQUEST_STATUS_APPROVED.equals(targetStatus)
+                        && !REQUEST_STATUS_APPROVED.equals(currentStatus))
                 {
                     request.setApproved();
                     msgDescription = MessagePGM.EXTERNAL_APPROVAL_APPROVED.args(approver);
                 }
-                else if (ACTION_REJECT.equalsIgnoreCase(token.getAction())
-                        && !"Rejected".equals(currentStatus))
+                else if (REQUEST_STATUS_REJECTED.equals(targetStatus)
+                        && !REQUEST_STATUS_REJECTED.equals(currentStatus))
                 {
                     request.setRejected();
                     msgDescription = MessagePGM.EXTERNAL_APPROVAL_REJECTED.args(approver);
                 }
-                else if (token.getAction() == null
+                else if (REQUEST_STATUS_EXPIRED_APPROVAL.equals(targetStatus)
                         && !REQUEST_STATUS_EXPIRED_APPROVAL.equals(currentStatus))
                 {  
                     // A null action means the approval expired. The message is built with the
@@ -199,19 +216,19 @@
                 
                 String currentStatus = saving.getStatus();
                 
-                if (ACTION_APPROVE.equalsIgnoreCase(token.getAction())
-                        && !"approved".equals(currentStatus))
+                if (STATUS_APPROVED.equals(targetStatus)
+                        && !STATUS_APPROVED.equals(currentStatus))
                 {
                     saving.setApproved();
                     msgDescription = MessagePGM.EXTERNAL_APPROVAL_APPROVED.args(approver);
                 }
-                else if (ACTION_REJECT.equalsIgnoreCase(token.getAction())
-                        && !"rejected".equals(currentStatus))
+                else if (STATUS_REJECTED.equals(targetStatus)
+                        && !STATUS_REJECTED.equals(currentStatus))
                 {
                     saving.setRejected();
                     msgDescription = MessagePGM.EXTERNAL_APPROVAL_REJECTED.args(approver);
                 }
-                else if (token.getAction() == null
+                else if (STATUS_EXPIRED_APPROVAL.equals(targetStatus)
                         && !STATUS_EXPIRED_APPROVAL.equals(currentStatus))
                 {
                     msgDescription = MessagePGM.EXTERNAL_APPROVAL_EXPIRED.args(approver);
@@ -240,19 +257,19 @@
 
                 // Check if task was already processed
                 String currentStatus = task.getTaskApprovalStatus();
-                if (ACTION_APPROVE.equalsIgnoreCase(token.getAction())
-                        && !"approved".equals(currentStatus))
+                if (STATUS_APPROVED.equals(targetStatus)
+                        && !STATUS_APPROVED.equals(currentStatus))
                 {
                     task.setApproved();
                     msgDescription = MessagePGM.EXTERNAL_APPROVAL_APPROVED.args(approver);
                 }
-                else if (ACTION_REJECT.equalsIgnoreCase(token.getAction())
-                        && !"rejected".equals(currentStatus))
+                else if (STATUS_REJECTED.equals(targetStatus)
+                        && !STATUS_REJECTED.equals(currentStatus))
                 {
                     task.setRejected();
                     msgDescription = MessagePGM.EXTERNAL_APPROVAL_REJECTED.args(approver);
                 }
-                else if (token.getAction() == null
+                else if (STATUS_EXPIRED_APPROVAL.equals(targetStatus)
                         && !STATUS_EXPIRED_APPROVAL.equals(currentStatus))
                 {  
                     // As with the other types, the expiry message uses the token's user and the
@@ -285,9 +302,84 @@
             }
             
             // Once the process was active at the start, the result is true whether or not a status
-            // changed or the resume ran.
+            // changed or the resume ran. Asked beforehand, isAlreadyInTargetStatus tells a
+            // repeated decision from a new one.
             return true;
         }
+    }
+
+    /**
+     * Tells whether the source object of the token's process already has the status that the
+     * token's action leads to, so that processing the token would not change it. Nothing is
+     * modified by asking.
+     * 
+     * Only the status is looked at. The process does not have to be active, and an active process
+     * still resumes when such a token is processed.
+     * 
+     * @param token the external approval token
+     * @return true if the status is already in place; false if it differs, or if the action or the
+     *         object type is not a supported one
+     * @throws Exception if the process or its source object cannot be read
+     */
+    public boolean isAlreadyInTargetStatus(ExternalAuthToken token) throws Exception
+    {
+        synchronized (ExternalApprovalProcessor.class)
+        {
+            String objectType = token.getObjectType();
+            String targetStatus = getTargetStatus(objectType, token.getAction());
+            if (targetStatus == null)
+            {
+                return false;
+            }
+
+            BusinessProcess businessProcess = BusinessProcess.findByKey(token.getProcessId());
+            return targetStatus.equals(getCurrentStatus(objectType, businessProcess));
+        }
+    }
+
+    /**
+     * Returns the status that an action leads to, or null if the action is not recognised. Request
+     * uses capitalized status text while Saving and Task use lowercase.
+     */
+    private static String getTargetStatus(String objectType, String action)
+    {
+        boolean isRequest = Request.class.getName().equals(objectType);
+        // A null action means the approval expired.
+        if (action == null)
+        {
+            return isRequest ? REQUEST_STATUS_EXPIRED_APPROVAL : STATUS_EXPIRED_APPROVAL;
+        }
+        if (ACTION_APPROVE.equalsIgnoreCase(action))
+        {
+            return isRequest ? REQUEST_STATUS_APPROVED : STATUS_APPROVED;
+        }
+        if (ACTION_REJECT.equalsIgnoreCase(action))
+        {
+            return isRequest ? REQUEST_STATUS_REJECTED : STATUS_REJECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the approval status of the process's source object, or null if the object type is not
+     * a supported one. For a Task this is the task approval status, not the general status.
+     */
+    private static String getCurrentStatus(String objectType, BusinessProcess businessProcess)
+            throws Exception
+    {
+        if (Request.class.getName().equals(objectType))
+        {
+            return ((Request) businessProcess.getSource()).getStatus();
+        }
+        if (Saving.class.getName().equals(objectType))
+        {
+            return ((Saving) businessProcess.getSource()).getStatus();
+        }
+        if (Task.class.getName().equals(objectType))
+        {
+            return ((Task) businessProcess.getSource()).getTaskApprovalStatus();
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
